The video list lets you tick rows one at a time, but there is no way to select every row, clear the selection or invert it, and no way to ask how many rows are ticked or which ones, in list order. Anything wanting "select all" has to reach into the adapter's flag arrays and the shared check map by hand and keep the two in step. The flag arrays are also sized once, so a list that grows after the adapter is built can break both binding and any bulk selection. Bulk selection and selection queries should be offered and should keep both records consistent.

The adapter keeps selection in two places. The per-position `checked` array holds the state the checkbox shows. `Main.alCheck` is a map keyed by the position as text, with that same text as the value. The only code that writes either is the anonymous `OnCheckedChangeListener` in `getView`. It parses the position from the checkbox tag, stores `isChecked` in `checked[pos]`, and then puts or removes `pos+""` in `Main.alCheck`. So the only way to change the selection is to tap one checkbox at a time.

That gap is what I want to close. A user with a long folder of videos who wants to act on all of them, or on all but two, has no bulk action. Code that wants to provide one has to copy the listener's two writes. If it updates `checked` and forgets `Main.alCheck`, or the reverse, the checkboxes show one selection and whatever reads the map sees another. The main screen already walks the adapter with a loop bounded by `adapter.getCount()`, so this kind of per-row walking is clearly expected. Doing it inside the adapter keeps the walking in one place.

First I pull the listener's two writes into one private helper, `applyChecked(pos, isChecked)`. It sets `checked[pos]` and then puts or removes the position text in `Main.alCheck`, using exactly the calls the listener makes today. The listener then parses the tag and calls the helper, with the `setVisibility` calls around it unchanged. The comment that gives the map's key format moves with the code it describes, so the example stays next to the put and remove. I choose a shared helper over a second copy of the same lines. The whole point is that the single-row path and the bulk paths cannot drift apart.

On top of the helper come the public operations. `setAllChecked(boolean)` applies one state to every row. `invertChecked()` flips every row. `isChecked(int)` reads one row. `getCheckedCount()` counts the ticked rows. `getCheckedPositions()` returns the ticked positions as a list in row order. That last one matters because `Main.alCheck` is a map keyed by text, so it gives no dependable list order. A caller that wants to process selected videos top to bottom currently has nothing to read in order.

The two bulk setters finish with `notifyDataSetChanged()`, so rows on screen are rebound and show the new state. I looked at how that interacts with the existing binding. `getView` sets the tag to the current position first, and then calls `setChecked(checked[position])` while the previous listener may still be attached. That old listener reads the fresh tag and writes `checked[position]`'s own value back through `applyChecked`. So a rebind after a bulk change puts back exactly the values the bulk change stored and re-puts the same map entries. The existing comment about that ordering stays true.

The second problem sits right under these bulk operations. The constructor sizes `checked` and `color` from `getCount()` once, and `getCount()` returns `child.size()` live. If the list passed in grows afterwards, `getCount()` is larger than both arrays. Any loop over `getCount()`, including the new bulk setters, would index past the end. `getView` would do the same as soon as a new row is bound. I add a private `ensureSize()` that grows either array with `Arrays.copyOf` whenever it is shorter than `getCount()`. The new slots start false, like the originals. The bulk setters call it before looping, and `getView` calls it on entry. Growing `color` along with `checked` is what lets `color[position]` be read safely for a new row too.

I chose growing over reallocating on every `notifyDataSetChanged`. Reallocating would throw away selection that the user has already made. Growing only extends the arrays and keeps the existing flags. I also do not shrink when the list gets shorter. Extra slots past the end are harmless because no loop reads beyond `getCount()` after this change. The count and the position list bound their loops by the smaller of `getCount()` and `checked.length`, and `isChecked` range-checks its argument and answers false outside it, so a stale position passed in never throws.

Here is one worked example. Take a list of three videos where the user has ticked row 1. Then `checked` is {false, true, false} and `Main.alCheck` holds "1"→"1". Today the only way to select everything is three taps. With the change, `setAllChecked(true)` makes `checked` {true, true, true} and the map holds "0", "1" and "2". `getCheckedCount()` returns 3 and `getCheckedPositions()` returns [0, 1, 2]. If `invertChecked()` is called from the original state instead, `checked` becomes {true, false, true}. The map loses "1" and gains "0" and "2", and the position list reads [0, 2].

A second example shows growth. Build the adapter over three names, then add two more to the same list. Today `checked.length` is still 3. Binding row 3 reads `checked[3]`, and `color[3]` just before it, and throws `ArrayIndexOutOfBoundsException`. With the change, `getView(3)` first runs `ensureSize()`. Both arrays become length 5 and slots 3 and 4 are false, so row 3 binds unticked in white. `setAllChecked(true)` on that same adapter covers all five rows and does not stop at three.

Callers stay compatible. The constructor signature, `getCount`, `getItem` and `getView` keep their contracts. The `checked` and `color` fields keep their names and types, so any code in the package that touches them directly still compiles. The only difference is that the array objects may be replaced by longer copies when the list grows. The map format in `Main.alCheck` is unchanged, with position text as both key and value. Whatever reads it probably sees exactly what it saw before for single taps. The main screen's loop over `adapter.getCount()` still gets the same count.

There are imports to add, since `java.util.Arrays` and `java.util.ArrayList` are not imported yet. Both are standard. The header comment gains a sentence on bulk selection, and the constructor comment that says the arrays are "sized once" has to change. After this it would be false. The new wording says they start one slot per position and grow when a row or a bulk action reaches past the end.

Edge cases are an empty list, negative positions and repeated calls. With an empty list every loop runs zero times, the count is 0 and the position list is empty. `setAllChecked` still calls `notifyDataSetChanged`, which is harmless. `isChecked(-1)` returns false and does not throw. Calling `setAllChecked(false)` twice only removes keys that are already absent, which the map tolerates, just as the listener already relies on when a row is unchecked.

A test should pin down several things. After `setAllChecked(true)` and after `invertChecked()`, every `checked[i]` agrees with whether `Main.alCheck` contains `i+""`. `getCheckedPositions()` is ascending. `getCheckedCount()` equals the size of that list. Adding items to the backing list and then binding or bulk-selecting a new position neither throws nor disturbs the flags already set on earlier rows.

@@ -3,6 +3,8 @@
  * checkbox. Thumbnails and durations come per position from Main.mThis.mService, and tapping the
  * icon or either text asks that service to move to that position. Checkbox state lives in the
  * checked array and is mirrored into Main.alCheck, so reused rows still show the right state.
+ * Every row can also be checked, cleared or inverted at once, and the selection can be read back
+ * as a count or as positions in list order; bulk changes keep both records in step.
  */
 package com.calretix.FolderVideoPro;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainAdapter extends ArrayAdapter<String> {
@@ -31,8 +35,8 @@
 			List<String> objects) {
 		super(context, textViewResourceId, objects);
 		child = objects;
-		// Both flag arrays are sized once here from the list's length, one slot per position, and
-		// start all false.
+		// Both flag arrays start here from the list's length, one slot per position, all false;
+		// they grow with the list when a row or a bulk selection reaches past their end.
 		checked = new boolean[getCount()];
 		color = new boolean[getCount()];
 		noImg = Main.mThis.getResources().getDrawable(R.drawable.no_album);
@@ -46,6 +50,57 @@
 	public String getItem(int position) {
 		return child.get(position);
 	}
+	// Keeps both flag arrays at least as long as the list, so rows added after construction can
+	// be bound and bulk-selected. New slots start false; existing flags are kept.
+	private void ensureSize() {
+		int n = getCount();
+		if (checked.length < n) checked = Arrays.copyOf(checked, n);
+		if (color.length < n) color = Arrays.copyOf(color, n);
+	}
+	// Records one row's state in checked and mirrors it into Main.alCheck. Main.alCheck is keyed
+	// by the position as text, with the same text as value, so checking row 5 adds "5" to "5"
+	// and unchecking removes it.
+	private void applyChecked(int pos, boolean isChecked) {
+		checked[pos]=isChecked;
+		if(isChecked) Main.alCheck.put(pos+"", pos+"");
+		else Main.alCheck.remove(pos+"");
+	}
+	public boolean isChecked(int position) {
+		return position >= 0 && position < checked.length && checked[position];
+	}
+	public int getCheckedCount() {
+		int count = 0;
+		int n = Math.min(getCount(), checked.length);
+		for (int i = 0; i < n; i++) {
+			if (checked[i]) count++;
+		}
+		return count;
+	}
+	// The checked positions in list order, unlike Main.alCheck which gives no order.
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int n = Math.min(getCount(), checked.length);
+		for (int i = 0; i < n; i++) {
+			if (checked[i]) positions.add(i);
+		}
+		return positions;
+	}
+	// Checks or clears every row and redraws the visible ones.
+	public void setAllChecked(boolean isChecked) {
+		ensureSize();
+		for (int i = 0; i < getCount(); i++) {
+			applyChecked(i, isChecked);
+		}
+		notifyDataSetChanged();
+	}
+	// Flips every row's checked state and redraws the visible ones.
+	public void invertChecked() {
+		ensureSize();
+		for (int i = 0; i < getCount(); i++) {
+			applyChecked(i, !checked[i]);
+		}
+		notifyDataSetChanged();
+	}
 	static class ViewHolder {
 		CheckBox cName;
 		ImageView icon;
@@ -54,6 +109,7 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+	    ensureSize();
 	 
 	    ViewHolder holder;
 	 
@@ -111,11 +167,7 @@
 					boolean isChecked) {
 				buttonView.setVisibility(View.GONE);
 				int pos = Integer.parseInt(buttonView.getTag()+"");
-				checked[pos]=isChecked;
-				// Main.alCheck is keyed by the position as text, with the same text as value, so
-				// checking row 5 adds "5" to "5" and unchecking removes it.
-				if(isChecked) Main.alCheck.put(pos+"", pos+"");
-				else Main.alCheck.remove(pos+"");
+				applyChecked(pos, isChecked);
 				buttonView.setVisibility(View.VISIBLE);
 				
 			}
